When a download reports the failed state, the listener immediately asks the manager to download again. The three permitted retries can therefore burn through in quick succession, typically while the same network hiccup or server error is still going on, and then the ad is reported as failed. Retries should instead be spaced out, with each one waiting longer than the last. A burst of repeated failure callbacks for the same request should not start several retries at once or use up the retry allowance. The three-retry limit and the final failure report stay as they are.

On state 32 the listener resolves the offer and reads its retry count. If the count is below 3, it calls AdsBusinessManager.retryDownload straight away and then stores count + 1. Otherwise it sends the failed report and removes the request. Nothing separates one attempt from the next. A failure caused by a dropped connection or a briefly overloaded server is likely to repeat within milliseconds, so the three retries mostly re-test the same broken moment. The failure path also has no memory of whether a retry is already under way. If the download manager reports the failed state twice for one request, each report takes the count and starts its own retry.

I want each retry to run after a delay that grows with the attempt number. The listener is invoked from the download manager's callback, so it must not block. Sleeping inside onStateChanged would stall whatever thread delivers the callbacks. A plain Handler would tie this class to a looper I cannot confirm it has. A single-threaded ScheduledExecutorService from java.util.concurrent needs nothing outside the standard library. I make it static, because one retry thread is enough however many managers exist, and it is never shut down, so schedule cannot be rejected. The delay is a base of 2000 ms shifted left by the current count. Counts 0, 1 and 2 give 2000, 4000 and 8000 ms, a sensible spread that stays under fifteen seconds in total.

To stop duplicate failure events from stacking retries, the listener keeps a synchronized set of request IDs whose retry is waiting. The new scheduling helper adds the ID before scheduling and returns false if it was already there. The caller increments the retry count only when the helper returns true, so a duplicate event neither queues a second retry nor consumes an attempt. The scheduled task removes the ID from the set before calling retryDownload. That way, if the retried download fails again, its failure callback can schedule the next attempt even if it arrives while retryDownload is still returning. The set lives on the listener instance rather than being static, because request IDs probably belong to one manager's download queue.

Today an exception thrown by retryDownload escapes to the catch block in onStateChanged. That skips the count update and the forwarding to the internal ad listener. Once the call runs on the scheduler thread it needs its own try/catch with the same printStackTrace handling, or a single throw would silently end that scheduled task. The count is still stored only once a retry has been committed to, so the ordering of "retry, then count" keeps its meaning. The internal ad listener is still told about state 32 right away, as before, because forwarding happens after the if/else chain and does not wait for the delayed retry. I keep 3 as the limit but name it MAX_RETRIES next to the delay base, so the bound and the backoff read together. The comment in the branch and the class header both describe immediate retries, so both need rewording.

One thing still has to be checked: whether retryDownload is safe to call off the callback thread. It probably only re-enqueues a request with the download manager, which should tolerate that, but it is the main assumption here. A request that succeeds or is removed while its retry is waiting is not a realistic case, since a failed download is not running. If it did happen, the retry would simply enqueue once more.

For an example, take request 7 failing with a retry count of 0. Under the present lines, retryDownload runs immediately and the count becomes 1. Under the new lines, the count becomes 1 and the download restarts about 2000 ms later. If a second state-32 event for request 7 arrives inside that window, the present code retries again at once and sets the count to 2. The new code sees 7 in the pending set, does nothing more and leaves the count at 1. With a count of 3, both versions send the failed report and remove the request.

A test should drive onStateChanged with state 32 for a fake offer. It should check that retryDownload is not called synchronously, and that it is called once after the delay. It should check that a repeated event inside the window changes neither the count nor the number of scheduled retries, and that the fourth failure still produces the failed report and removal.

@@ -1,18 +1,54 @@
 /*
  * Reacts to download state changes. State 16 sends the download-finish report, marks the offer
- * finished and removes the request. State 32 retries the download up to three times before sending
- * the failed report and removing the request. The state is then forwarded to the internal ad
- * listener when one exists.
+ * finished and removes the request. State 32 schedules up to three retries of the download, each
+ * after a longer delay than the one before, and then sends the failed report and removes the
+ * request. The state is then forwarded to the internal ad listener when one exists.
  */
 package ads;
 
 import com.appsalib.downlodmanager.OnDownloadStateChangedListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 final class DownloadStateListener implements OnDownloadStateChangedListener {
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long (2 s, 4 s, 8 s).
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
     final AdsBusinessManager manager;
+    // Request IDs whose retry is scheduled but has not started yet.
+    private final Set<Integer> pendingRetries = Collections.synchronizedSet(new HashSet<Integer>());
 
     DownloadStateListener(AdsBusinessManager manager) {
         this.manager = manager;
+    }
+
+    // Queues a retry of the offer's download after a delay that doubles with each attempt. Returns
+    // false when a retry for the request is already waiting, so duplicate failure events neither
+    // queue a second one nor use up the retry count.
+    private boolean scheduleRetry(final AdOffer offer, final int requestID, int attempt) {
+        if (!pendingRetries.add(requestID)) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(requestID);
+                try {
+                    AdsBusinessManager.retryDownload(manager, offer);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     @Override
@@ -36,11 +72,12 @@
                 AdOffer offer = AppInfoLoader.getOffer(manager.context, requestID, fileName, manager.appInfoMap);
                 if (offer != null) {
                     int retry = offer.getRetryCount();
-                    // Counts 0, 1 and 2 retry, giving three retries. On the next failure the count
-                    // is 3, and the request is reported as failed and removed.
-                    if (retry < 3) {
-                        AdsBusinessManager.retryDownload(manager, offer);
-                        offer.setRetryCount(retry + 1);
+                    // Counts 0, 1 and 2 schedule a delayed retry, giving three retries. On the next
+                    // failure the count is 3, and the request is reported as failed and removed.
+                    if (retry < MAX_RETRIES) {
+                        if (scheduleRetry(offer, requestID, retry)) {
+                            offer.setRetryCount(retry + 1);
+                        }
                     } else {
                         DataReporter dr = new DataReporter(manager.context, offer);
                         dr.sendDownloadFailedReport();
